The dots under the home banner only show which entry is on screen; tapping one does nothing. To reach a particular banner, users have to swipe through the others or wait for auto-scroll, which moves one page every four seconds. Tapping a dot should bring its banner into view, and the indicator should follow as it does for swipes. Tapping the dot that is already active should do nothing, and so should tapping when there is only one banner. A tap should also hold off the next automatic slide for a full interval, so the chosen banner stays up.

Today refreshIndicators rebuilds the indicator row from infoList each time it is called. It clears indicatorLayout, creates one 12 x 8 dp TextView per entry, and gives the dot at bannerIndex % infoList.size() the R.drawable.radio background while the others get R.drawable.radio_select. None of these views gets a click listener. A plain TextView is not clickable by default, so a tap on a dot has no effect. The dots report state but cannot be used to steer the banner, and the only ways to move it are a swipe or the four second auto-scroll that bannerPager.setInterval sets up.

Finding the target page takes some care, because the pager does not run from 0 to size - 1. For more than one entry, setBannerData jumps to infoList.size() * 500. From then on the raw position wanders around that large number, and the active dot is that position modulo the size. A tap on dot i therefore cannot call setCurrentItem(i). That would send the pager back by roughly size * 500 pages and put it next to the left edge of the virtual range, which the large start offset exists to avoid. The target has to stay in the current cycle. It is the current item minus its remainder, plus i. With three entries and the pager on 1502, dot 0 maps to 1500 and dot 1 to 1501. Dot 2 maps to 1502, which is where the pager already is, so nothing should happen. The pager never travels more than size - 1 pages.

I read the current position from bannerPager.getCurrentItem(), not from bannerIndex. bannerIndex is written in onPageSelected and forced to 0 at the end of setBannerData. It is normally in step with the pager, but the pager's own value is the one that matters when deciding where to scroll next. After setCurrentItem the pager fires onPageSelected through the listener that initViews registers. That stores the new raw position in bannerIndex and calls refreshIndicators, so the highlighted dot moves exactly as it does after a swipe, and the tap needs no extra indicator code.

For wiring, I use one shared View.OnClickListener field and store each dot's index with setTag(i), instead of creating a new anonymous listener per dot. The row is rebuilt on every page change, so a per-dot listener would allocate a fresh object for every dot on every slide. It would also need a final copy of the loop index. The shared listener reads the tag back, checks that it is an Integer, and hands it to a small public method. That method does the bounds check and the scroll, so any later code that wants to show a given banner can call it directly instead of going through a view.

Listeners are attached only when infoList has more than one entry. With a single entry, setBannerData makes no jump and the one dot cannot point anywhere else, so there is nothing to tap. An empty list produces no dots at all, because the loop body never runs, and the guard is never reached. The public method repeats the size check and also rejects indices outside 0 to size - 1. A caller passing a stale index after the list shrank would otherwise compute a page in the wrong cycle or beyond the last entry.

The auto-scroll interaction needs some state. When AppConstants.autoScrollEnabled is set, onResume starts auto-scroll and onStop stops it. Without any change, a tap could land a second before the next automatic slide, and the pager would move away from the banner the user just picked almost at once. Restarting the timer fixes that: stopAutoScroll followed by startAutoScroll, both already used here. Restarting must only happen while auto-scroll is meant to be running. Otherwise a tap with the flag off would switch auto-scroll on. So the fragment keeps a boolean that onResume sets to true when it starts scrolling and onStop clears. The restart happens only when that boolean is true. onStop clears it unconditionally, and onResume only sets it inside the existing autoScrollEnabled check, so with the flag off it stays false and taps only move the pager.

I looked at another route: making the whole indicator row a single touch target and working out the dot from the x coordinate of the touch. That would repeat the dot width and margin arithmetic from refreshIndicators and break as soon as those sizes change. It would also need a touch listener instead of a simple click listener. Per-dot click listeners stay correct however the dots are sized.

The dots stay 12 x 8 dp, which is a small target for a finger. Enlarging them or adding padding would change how the banner looks, because the drawable fills the whole view. That is a separate design decision, so I leave the sizes as they are. The header comment for the fragment and the note in setBannerData about the single-entry case both describe dot behaviour, so I extend them to mention taps. The comment at the top of refreshIndicators also gets a line saying the rebuilt dots carry their index and the shared listener.

Nothing outside the fragment changes. HomeTabActivity only constructs the fragment with its no-argument constructor, and that still works. The loading path, the two handlers and onItemClick for the grid are untouched. selectedPosition and the other public and protected members keep their names and meaning. The new boolean and the listener are additions, and the new public method is only a convenience.

A test should cover several cases. With three entries and the pager on 1502, clicking dot 0 moves it to 1500 and leaves dot 0 with R.drawable.radio. Clicking dot 2 in that state leaves the pager on 1502. With one entry the dot has no click listener. With autoScrollEnabled false, a tap does not start auto-scroll. With it true and the fragment resumed, a tap restarts the interval. After onStop a call to the public method still moves the pager but does not restart auto-scroll.

The remainder arithmetic is safe, because getCurrentItem never returns a negative value, so current % size is always between 0 and size - 1. With size * 500 as the starting page, a tap can never move the target below zero or past the end of what the adapter reports, since it stays within the cycle the pager already occupies.

@@ -5,7 +5,8 @@
  * the anonymous handler copies grid entities into the adapter's list, while HomeHandler hands
  * banner entities to setBannerData. Page changes store the raw pager position and rebuild the dot
  * indicators from it. Auto-scroll runs from onResume to onStop when AppConstants.autoScrollEnabled
- * is set, and onDestroy drops any messages still queued on either handler.
+ * is set, and onDestroy drops any messages still queued on either handler. Tapping a dot moves
+ * the banner to that entry within the current cycle and restarts the auto-scroll interval.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -67,6 +68,11 @@
 	protected ArrayList<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
 	protected int bannerIndex = 0;
 	/**
+	 * True between onResume and onStop while auto-scroll runs, so a dot tap restarts the interval
+	 * only then and never switches auto-scroll on by itself.
+	 */
+	protected boolean autoScrolling = false;
+	/**
 	 * Static, so every instance of this fragment shares it; it is set on each grid click just
 	 * before the adapter is notified.
 	 */
@@ -88,8 +94,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AppConstants.autoScrollEnabled)
+		if (AppConstants.autoScrollEnabled) {
 			bannerPager.startAutoScroll();
+			autoScrolling = true;
+		}
 	}
 
 	@Override
@@ -97,6 +105,7 @@
 		super.onStop();
 		if (AppConstants.autoScrollEnabled)
 			bannerPager.stopAutoScroll();
+		autoScrolling = false;
 	}
 
 	@Override
@@ -188,7 +197,7 @@
 		}
 		bannerIndex = 0;
 		// An empty list leaves the indicator row empty; a single entry gets one dot and no jump in
-		// the pager.
+		// the pager, and that dot takes no taps.
 		refreshIndicators();
 	}
 
@@ -247,7 +256,8 @@
 	// 切换指示器刷新
 	public void refreshIndicators() {
 		// The row is rebuilt on every page change: one 12 x 8 dp TextView per entry, each with a 2
-		// dp right margin.
+		// dp right margin. With more than one entry each dot carries its index as tag and the
+		// shared indicatorClickListener.
 		indicatorLayout.removeAllViews();
 		/**
 		 * 初始化滚动小点
@@ -271,10 +281,51 @@
 				} else {
 					text[i].setBackgroundResource(R.drawable.radio_select);
 				}
+				if (infoList.size() > 1) {
+					text[i].setTag(i);
+					text[i].setOnClickListener(indicatorClickListener);
+				}
 				this.indicatorLayout.addView(text[i]);
 			}
 		}
 	}
+
+	/**
+	 * Moves the banner to the entry of the given dot. The target stays in the current cycle of the
+	 * large pager range: with 3 entries and the pager on 1502, dot 0 goes to 1500. onPageSelected
+	 * then refreshes the indicators.
+	 * 
+	 * @param dot
+	 */
+	public void showBanner(int dot) {
+		int size = infoList.size();
+		if (size <= 1 || dot < 0 || dot >= size) {
+			return;
+		}
+		int current = bannerPager.getCurrentItem();
+		int target = current - current % size + dot;
+		if (target == current) {
+			return;
+		}
+		bannerPager.setCurrentItem(target);
+		// restart so the next automatic slide waits a full interval after the tap
+		if (autoScrolling) {
+			bannerPager.stopAutoScroll();
+			bannerPager.startAutoScroll();
+		}
+	}
+
+	// indicator dot taps
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showBanner((Integer) tag);
+			}
+		}
+	};
 
 	// banner page point line
 	public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
